A caller that holds a TrackingSubStatus cannot tell whether it has a label without resolving one. The only way today is to call getDisplayName with a Context and test the result for an empty string, which doesn't suit code that prepares timeline rows away from any view. Eighteen of the forty values, the delivered ones among them, have no label, so the question is a real one. Let callers ask a sub-status directly, with no Context. The answer must always agree with getDisplayName, whose results must stay as they are for every value.

The knowledge of which sub-statuses have a label sits in one place today: the switch inside getDisplayName. Twenty-two cases each call context.getString with their own resource, and the default branch returns an empty string. The comment on that branch names the values that reach it, eighteen in all, including DELIVERED_1 to DELIVERED_4, PENDING_1 and UNKNOWN_STATUS. Nothing outside the method can get at that split except by running it.

Running it means having a Context. For a view holder that is no burden: TrackingSubStatusViewHolder passes itemView.getContext() and takes the string it gets. The timeline mapper is a different matter. It builds SubStatus objects from TrackingSubStatus.from(event.state), and from can return values that have no label. If the mapper wanted to treat those differently, it would have to obtain a Context and resolve text merely to throw the text away.

The empty string is also a weak signal. The Javadoc says an empty result means no label exists, but a caller has to know that convention and repeat the comparison. Whether a label exists is a fixed property of the constant, while its text depends on the locale. Those are two separate questions, and only the second one needs Android's resources at hand.

The obvious small step is a second switch that returns true for the twenty-two labelled values and false for the rest. I decide against it. It would copy the case list of getDisplayName, and the two lists would have to be kept in step by hand. Someone who gives TRANSIT_4 a label later could easily update one and forget the other, and then the answer and the text would contradict each other.

Instead I let each constant carry its own string resource id. EXCEPTION_1 is declared with R.string.delivery_tracking_status_exception_one, RELEASED with R.string.delivery_tracking_status_released, and so on through the twenty-two. Constants without a label keep their bare form and go through a no-argument constructor that stores 0. Android never assigns 0 to a real resource, so it is a safe mark for "none" and needs no boxed or nullable type.

With that in place the question becomes an instance method, hasDisplayName, that compares the stored id with 0. I put it on the enum constant rather than on the Companion because it concerns a single value and needs nothing else. From Kotlin it reads naturally on the status property of a SubStatus. getDisplayName keeps its place and its signature on the Companion, since the view holder calls it there.

getDisplayName then has to use the same data, otherwise I would be back to two lists. It asks hasDisplayName first, returns the empty string when the answer is no, and otherwise passes the stored id to context.getString. The switch has no job left, so it goes. The agreement between the two methods now follows from their structure, not from somebody's care.

Take EXCEPTION_7 with an ordinary Context. Under the present switch it matches its case and returns context.getString(R.string.delivery_tracking_status_exception_seven). Under the new form its stored id is that same resource, hasDisplayName gives true, and the same getString call is made. Now take DELIVERED_2. Today it falls to the default branch and yields an empty string; afterwards its stored id is 0, hasDisplayName gives false, and getDisplayName again yields an empty string.

Null handling deserves a check because the switch does some of it implicitly. A null sub-status throws NullPointerException today when the switch reads the ordinal. Calling hasDisplayName on null throws the same exception type at the same point, before the context is used, so only the wording of the Javadoc has to change. A null context together with an unlabelled value returns an empty string today, and it still does, because the early return comes before the context is touched.

Locale behaviour is worth a thought too, since moving resources into an enum can go wrong. Storing resolved text in the constants would freeze the language at class initialisation and would need a Context there as well. I store only the integer id, and the text is still resolved on each call through the Context the caller supplies. A language switch therefore shows up exactly as it does now.

The enum itself must look the same from outside. I keep every constant name and the declaration order, so ordinals, values() and the list behind getEntries do not move. The constructors of an enum are implicitly private, so they offer nothing new to callers. The id stays in a private final field; I see no need to publish it, because the request is about whether a label exists and not about which resource backs it. The nested Companion can still read it directly.

Some comments stop being accurate and have to follow. The file header describes getDisplayName as the lookup and should mention the new question beside it. The Companion's Javadoc says no lookup reads instance fields, which becomes loose wording once getDisplayName reads a field of the sub-status; what matters is that the Companion has none of its own. The enum's Javadoc should also explain what the parentheses after a constant mean, because that is now where a label is assigned.

Adding a label later also gets simpler. At present it takes a new case in the switch and a correction to the comment that lists the unlabelled values. Afterwards it takes one argument on the constant, and both methods pick it up. A new constant declared without an argument has no label, which is the same outcome the default branch gives it today.

A test should walk over values() and assert that hasDisplayName is true exactly when getDisplayName returns non-empty text, using a Context whose getString returns a non-empty marker for any id. It should also pin the set itself: the sixteen exceptions, TRANSIT_1 to TRANSIT_3, RELEASED, SCHEDULED and TRANSFERRED answer true, and the other eighteen answer false. Checking the id passed to getString for each of the twenty-two would catch two resources being swapped, which is the likeliest slip when pairs are moved from a switch onto constants.

@@ -2,8 +2,9 @@
  * Translates raw tracking statuses from the API into sub-statuses, and sub-statuses into localized
  * labels. Companion.from maps each listed ApiTrackingStatus constant to exactly one constant here
  * and throws for any other. filter keeps the delivered values, the exception values and the first
- * three transit values, and folds everything else into UNKNOWN_STATUS. getDisplayName looks up a
- * string resource for each value and yields an empty string where none is defined. The Companion
+ * three transit values, and folds everything else into UNKNOWN_STATUS. hasDisplayName tells whether
+ * a value has a label, and getDisplayName looks that label up as a string resource and yields an
+ * empty string where none is defined. The Companion
  * keeps no state, so these calls are independent. Chained as from, filter, getDisplayName, only
  * the exception inputs and TRANSIT_1 to TRANSIT_3 produce non-empty text.
  */
@@ -23,6 +24,9 @@
  * Numbered constants carry the API code with its leading zeros dropped, so the API's EXCEPTION_007
  * becomes EXCEPTION_7. RELEASED, SCHEDULED and TRANSFERRED have no API counterpart and are never
  * returned by from.
+ *
+ * A constant with a label names its string resource in parentheses. A constant without parentheses
+ * has no label.
  */
 public enum TrackingSubStatus {
     AVAILABLE_FOR_PICKUP_1,
@@ -30,34 +34,34 @@
     DELIVERED_2,
     DELIVERED_3,
     DELIVERED_4,
-    EXCEPTION_1,
-    EXCEPTION_2,
-    EXCEPTION_3,
-    EXCEPTION_4,
-    EXCEPTION_5,
-    EXCEPTION_6,
-    EXCEPTION_7,
-    EXCEPTION_8,
-    EXCEPTION_9,
-    EXCEPTION_10,
-    EXCEPTION_11,
-    EXCEPTION_12,
-    EXCEPTION_13,
-    EXCEPTION_14,
-    EXCEPTION_15,
-    EXCEPTION_16,
+    EXCEPTION_1(R.string.delivery_tracking_status_exception_one),
+    EXCEPTION_2(R.string.delivery_tracking_status_exception_two),
+    EXCEPTION_3(R.string.delivery_tracking_status_exception_three),
+    EXCEPTION_4(R.string.delivery_tracking_status_exception_four),
+    EXCEPTION_5(R.string.delivery_tracking_status_exception_five),
+    EXCEPTION_6(R.string.delivery_tracking_status_exception_six),
+    EXCEPTION_7(R.string.delivery_tracking_status_exception_seven),
+    EXCEPTION_8(R.string.delivery_tracking_status_exception_eight),
+    EXCEPTION_9(R.string.delivery_tracking_status_exception_nine),
+    EXCEPTION_10(R.string.delivery_tracking_status_exception_ten),
+    EXCEPTION_11(R.string.delivery_tracking_status_exception_eleven),
+    EXCEPTION_12(R.string.delivery_tracking_status_exception_twelve),
+    EXCEPTION_13(R.string.delivery_tracking_status_exception_thirteen),
+    EXCEPTION_14(R.string.delivery_tracking_status_exception_fourteen),
+    EXCEPTION_15(R.string.delivery_tracking_status_exception_fifteen),
+    EXCEPTION_16(R.string.delivery_tracking_status_exception_sixteen),
     EXPIRED_1,
     INFO_RECEIVED_1,
     OUT_FOR_DELIVERY_1,
     OUT_FOR_DELIVERY_2,
     OUT_FOR_DELIVERY_3,
     PENDING_1,
-    RELEASED,
-    SCHEDULED,
-    TRANSFERRED,
-    TRANSIT_1,
-    TRANSIT_2,
-    TRANSIT_3,
+    RELEASED(R.string.delivery_tracking_status_released),
+    SCHEDULED(R.string.delivery_tracking_status_scheduled),
+    TRANSFERRED(R.string.delivery_tracking_status_transferred),
+    TRANSIT_1(R.string.delivery_tracking_status_transit_one),
+    TRANSIT_2(R.string.delivery_tracking_status_transit_two),
+    TRANSIT_3(R.string.delivery_tracking_status_transit_three),
     TRANSIT_4,
     TRANSIT_5,
     TRANSIT_6,
@@ -71,6 +75,20 @@
     UNKNOWN_STATUS;
 
     /**
+     * String resource id of the label, or 0, which is never a valid resource id, if there is none.
+     */
+    private final int displayNameRes;
+
+    // Used by the constants without a label.
+    TrackingSubStatus() {
+        this(0);
+    }
+
+    TrackingSubStatus(int displayNameRes) {
+        this.displayNameRes = displayNameRes;
+    }
+
+    /**
      * Built once when the class is initialised, from values(), so getEntries hands every caller
      * the same list in declaration order.
      */
@@ -83,6 +101,14 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Tells whether this value has a label, without needing a Context. It is false exactly for the
+     * values for which Companion.getDisplayName returns an empty string without a lookup.
+     */
+    public final boolean hasDisplayName() {
+        return displayNameRes != 0;
     }
 
     // Static form of Companion.from (what @JvmStatic emits), so Kotlin callers reach it as
@@ -92,7 +118,7 @@
     }
 
     /**
-     * None of the three lookups reads or writes instance fields, so one shared object serves every
+     * The Companion has no instance fields of its own, so one shared object serves every
      * caller.
      */
     public static final class Companion {
@@ -101,61 +127,14 @@
          * locale and configuration. Only the sixteen exception values, TRANSIT_1 to TRANSIT_3,
          * RELEASED, SCHEDULED and TRANSFERRED have resources. Every other value, the delivered
          * ones included, returns an empty string, so an empty result means no label exists. A null
-         * subStatus throws NullPointerException when the switch reads its ordinal.
+         * subStatus throws NullPointerException when it is asked whether it has a label.
          */
         public final String getDisplayName(TrackingSubStatus subStatus, Context context) {
-            switch (subStatus) {
-                case EXCEPTION_1:
-                    return context.getString(R.string.delivery_tracking_status_exception_one);
-                case EXCEPTION_2:
-                    return context.getString(R.string.delivery_tracking_status_exception_two);
-                case EXCEPTION_3:
-                    return context.getString(R.string.delivery_tracking_status_exception_three);
-                case EXCEPTION_4:
-                    return context.getString(R.string.delivery_tracking_status_exception_four);
-                case EXCEPTION_5:
-                    return context.getString(R.string.delivery_tracking_status_exception_five);
-                case EXCEPTION_6:
-                    return context.getString(R.string.delivery_tracking_status_exception_six);
-                case EXCEPTION_7:
-                    return context.getString(R.string.delivery_tracking_status_exception_seven);
-                case EXCEPTION_8:
-                    return context.getString(R.string.delivery_tracking_status_exception_eight);
-                case EXCEPTION_9:
-                    return context.getString(R.string.delivery_tracking_status_exception_nine);
-                case EXCEPTION_10:
-                    return context.getString(R.string.delivery_tracking_status_exception_ten);
-                case EXCEPTION_11:
-                    return context.getString(R.string.delivery_tracking_status_exception_eleven);
-                case EXCEPTION_12:
-                    return context.getString(R.string.delivery_tracking_status_exception_twelve);
-                case EXCEPTION_13:
-                    return context.getString(R.string.delivery_tracking_status_exception_thirteen);
-                case EXCEPTION_14:
-                    return context.getString(R.string.delivery_tracking_status_exception_fourteen);
-                case EXCEPTION_15:
-                    return context.getString(R.string.delivery_tracking_status_exception_fifteen);
-                case EXCEPTION_16:
-                    return context.getString(R.string.delivery_tracking_status_exception_sixteen);
-                case TRANSIT_1:
-                    return context.getString(R.string.delivery_tracking_status_transit_one);
-                case TRANSIT_2:
-                    return context.getString(R.string.delivery_tracking_status_transit_two);
-                case TRANSIT_3:
-                    return context.getString(R.string.delivery_tracking_status_transit_three);
-                case RELEASED:
-                    return context.getString(R.string.delivery_tracking_status_released);
-                case SCHEDULED:
-                    return context.getString(R.string.delivery_tracking_status_scheduled);
-                case TRANSFERRED:
-                    return context.getString(R.string.delivery_tracking_status_transferred);
-                // Reached by AVAILABLE_FOR_PICKUP_1, DELIVERED_1 to DELIVERED_4, EXPIRED_1,
-                // INFO_RECEIVED_1, the three OUT_FOR_DELIVERY values, PENDING_1, TRANSIT_4 to
-                // TRANSIT_9 and UNKNOWN_STATUS. These are the eighteen constants without a
-                // resource.
-                default:
-                    return "";
+            // Checked before context is touched, so a value without a label needs no lookup.
+            if (!subStatus.hasDisplayName()) {
+                return "";
             }
+            return context.getString(subStatus.displayNameRes);
         }
 
         /**
